The language picker always opens with the first source and the first target translation selected. An app that already knows the user's languages, such as the device language or the pair used last time, cannot pass that choice in. Every user then has to change both spinners by hand before translating.

Callers should be able to name a source and/or target translation id when they start the screen, and the matching entries should be selected once the application has loaded. An id that is absent or unknown should leave today's behaviour unchanged, so existing callers keep working.

Today the screen is started with only the application code extra. Once the background load finishes, the loaded-application step calls populateSpinners. That method fills each spinner through populateSpinner, which builds an ArrayAdapter from the local language names and calls setAdapter. Nothing ever calls setSelection, so both spinners rest on position 0. When the user presses translate without touching them, startTranslation reads position 0 of the source array and position 0 of the target array. It then sends those translation ids on to the translation screen.

The gap is that the only way to get a different pair is for the user to change both spinners by hand. The activity is a reusable SDK screen started with an extra, so the natural way to steer it is more extras. I want two optional int extras that name translation ids, with public constant names beside APPLICATION_CODE_EXTRA. Callers should use the constants and not string literals, just as the test launcher already does with the application code.

The preselection has to happen after the arrays exist, and that is only after loading. So it belongs in populateSpinners, straight after both spinners get their adapters. Doing it in onCreate is not an option because currentApplication is not set there yet. I keep the two existing populateSpinner calls as they are and add two preselection calls after them. Each one passes the same array that populateSpinner just received. That way the index I select is an index into exactly the array startTranslation will read later, and the comment there already warns that position and array must stay aligned.

I also considered selecting by position instead of by id. An app knows translation ids, since that is what the translation screen receives. Positions depend on the order the server returns the translations in. Matching by id is therefore the more robust contract. It costs a linear scan over an array that holds a handful of languages.

The helper is an instance method that takes the extra name, the translations and the spinner. It returns early when the intent does not carry the extra. That early return is what keeps today's callers exactly as they are: no extra means no setSelection call and position 0 as before. When the extra is present, it reads the int and selects the first index whose getTranslationId matches. If nothing matches, it leaves the spinner alone. So a stale id, such as one saved from a language the application has since dropped, quietly falls back to the first entry and does not fail.

Empty arrays need no special care. The loop simply does not run, and checkTranslationsAvailable goes on to show its closing dialog as before. One caveat is that getIntExtra returns its default of 0 when the extra is present but not an int. A caller that puts a string under the key is then treated as asking for id 0. I document that the extras are ints, and I use hasExtra instead of a sentinel default so that a real id is never confused with "not given".

For an example, take an application whose source translations have ids 3, 7 and 9. Today the source spinner shows position 0, and pressing translate sends SourceTranslationId 3. With the source preselection extra set to 7, the spinner is set to position 1, and pressing translate sends 7. With the extra set to 42, no entry matches, the spinner stays at position 0, and 3 is sent as today. The target side behaves the same, independently of the source side. A caller may therefore give just one of the two extras.

The key strings deliberately differ from "SourceTranslationId" and "TargetTranslationId", which this activity puts on the intent for TranslateActivity. Reusing those names would blur which screen reads which value. It could also let a caller think the extras are forwarded straight through, when they are not.

Beyond the new constants, the helper and the two new calls in populateSpinners, only comments need updating. The header that describes the flow should mention the optional preselection. The class javadoc should point at the two new constants so SDK users can find them. No existing name, result code or stored value changes. The launcher and the screens test pass only the application code, so they see the same behaviour as before.

A test should start the activity with the code plus a source id that exists and a target id that exists, wait for loading, and assert that getSelectedItemPosition of each spinner matches the index of that id. A second case should pass an unknown id and assert position 0. A third should pass only the target extra and check that the source spinner stays at 0. Ideally one more should press translate and check that the started intent carries the preselected ids.

@@ -3,6 +3,8 @@
  * LoadApplicationWorker thread behind a progress dialog. Pressing translate opens LoginActivity
  * first (request 1) when no credentials are stored. Otherwise, or when login returns OK or skip,
  * it opens TranslateActivity (request 2) with the translation ids picked in the two spinners.
+ * After loading, the spinners start on the translations named by the optional preselection extras,
+ * when the loaded application offers them.
  * currentApplication and userCredentials are shared state that these steps read. onResume reloads
  * userCredentials from storage and refreshes the user panel.
  */
@@ -26,12 +28,26 @@
 
 /**
  * Lets the user choose the source and target languages of the application whose code is
- * passed in {@link #APPLICATION_CODE_EXTRA} and starts the translation screen.
+ * passed in {@link #APPLICATION_CODE_EXTRA} and starts the translation screen. The initially
+ * selected languages can be chosen with {@link #SOURCE_TRANSLATION_ID_EXTRA} and
+ * {@link #TARGET_TRANSLATION_ID_EXTRA}.
  */
 
 public final class TransCommuActivity extends Activity {
 
 public static final String APPLICATION_CODE_EXTRA = "ApplicationCode";
+
+/**
+ * Optional int extra with the id of the source translation to select once the application has
+ * loaded. When it is missing or no source translation has that id, the first one stays selected.
+ */
+public static final String SOURCE_TRANSLATION_ID_EXTRA = "PreselectedSourceTranslationId";
+
+/**
+ * Optional int extra with the id of the target translation to select once the application has
+ * loaded. When it is missing or no target translation has that id, the first one stays selected.
+ */
+public static final String TARGET_TRANSLATION_ID_EXTRA = "PreselectedTargetTranslationId";
   
 Spinner sourceSpinner;
 
@@ -113,6 +129,25 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
         android.R.layout.simple_spinner_dropdown_item, localLanguageNames);
     spinner.setAdapter(adapter);
+  }
+
+/**
+ * Selects the spinner entry whose translation has the id stored under extraName in the intent.
+ * The translations must be the array the spinner was populated from. Without the extra, or when
+ * no translation has that id, the current selection is kept.
+ */
+final void preselectTranslation(String extraName, Translation[] translations, Spinner spinner) {
+    Intent intent = getIntent();
+    if (!intent.hasExtra(extraName)) {
+      return;
+    }
+    int translationId = intent.getIntExtra(extraName, 0);
+    for (int i = 0; i < translations.length; i++) {
+      if (translations[i].getTranslationId() == translationId) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
   }
 
  final void startTranslation() {
@@ -152,6 +187,11 @@
 static void populateSpinners(TransCommuActivity activity) {
     activity.populateSpinner(activity.currentApplication.getSourceTranslations(), activity.sourceSpinner);
     activity.populateSpinner(activity.currentApplication.getTargetTranslations(), activity.targetSpinner);
+    // Preselect from the same arrays, so the chosen positions map back correctly in startTranslation.
+    activity.preselectTranslation(SOURCE_TRANSLATION_ID_EXTRA,
+        activity.currentApplication.getSourceTranslations(), activity.sourceSpinner);
+    activity.preselectTranslation(TARGET_TRANSLATION_ID_EXTRA,
+        activity.currentApplication.getTargetTranslations(), activity.targetSpinner);
 }
 
 static void closeActivity(TransCommuActivity activity) {
